The foreign-cash reservation test is named for USD but reserves EUR, and everything it does sits in one long method, so no other case can reuse the walk through the currency, branch, time, date and confirm screens. Two gaps follow from that. Nothing checks that a second reservation from the same 办理 tab records a new transaction with its own id and amount. And if the branch list comes back with no rows, the "no 西单" check passes without checking anything. I want the test named for what it reserves, the branch check to require at least one branch, and a case covering two reservations in a row.

The single test, reserveUsdAtABranch, opens the order form from the main screen and then drives four selection screens. For each one it clicks a trigger view on the order form and takes the started activity from AppRunner.next(). It performs an item click, lets the runner settle (before the click on the branch list, after it elsewhere), and hands the choice back with MineSteps.returnResult. After that it confirms, submits and checks the last BankState.Tran. Every step is written inline, so the walk can only happen once per test. A second scenario would have to copy about forty lines.

The name is plainly wrong. Its own comments and assertions say EUR: grid position 11, preBean.currencyEName equal to "EUR", and t.currency equal to "EUR". Renaming the method to reserveEurAtABranch costs nothing. JUnit finds it by annotation, and a test method is not something other code calls by name.

The real gap is in what the test covers. It proves that one reservation lands as an OofBespeak transaction with amount "500", and that the success screen receives its id as agreenum. It does not prove that a second reservation gets a separate transaction. The order form keeps state in the static ForeignCurrencyOrderActivity.preBean, so a stale id or amount carried over from the previous submit is a realistic bug.

The branch check has a quieter weakness. The loop runs from rows.getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). Take a list with one header, one footer and no data rows: the count is 2, so the loop starts at 1 and stops before 1. It checks nothing. The next line then reads the row at the header count, which is probably the footer's item. That makes it null or the wrong type, and the test fails with a null pointer or a cast error instead of saying the list was empty. With three data rows the count is 5, and the loop covers positions 1 to 3 as intended.

I will pull the screen walk into private static helpers on the test class. pickEur keeps the grid click at position 11, the 500 ms settle and the preBean assertion. pickFirstBranch opens the list, checks it and returns the first branch name. pickRow serves both the time and the date lists: they differ only in the trigger view and the row position, and both read the list from R.id.listView. confirmAndSubmit clicks next, checks the branch on the confirm screen, ticks the box, returns the result, waits 2000 ms and returns whatever starts next.

Every assertion in the old method survives. Some stay in the test body: the prefilled "张三", the branch shown on the form, the default "17:00", the times[0] check, the success-screen type and the four transaction checks. The rest move unchanged into the helpers: the preBean currency, the no-西单 loop and the confirm-screen station. Nothing is loosened.

In pickFirstBranch I work out the first and the end positions once and assert that end is greater than first before the loop. In the empty example above, first is 1 and end is 1, so the test now fails at that assertion and says what is wrong. With three data rows, first is 1 and end is 4, and the behaviour matches today's. The first branch's name and the item click both use first, as the old code used the header count.

The new case, eachReservationRecordsItsOwnTransaction, signs in once with ForeignSteps.transact() and notes the size of the bank's trans list. It then reserves twice through a reserve helper that reopens the tile from the same MainActivity, once with "500" and once with "300". Different amounts make a carried-over value visible. The two-transaction check itself stays the same whatever the amounts are. The helper also asserts that each run ends on ForeignCurrencySuccessActivity.

After each run the test captures the newest transaction through a small lastTran helper. At the end it expects exactly two more transactions than before. Both must be OofBespeak in EUR, with amounts "500" and "300". The two ids must differ, and each success screen's agreenum must match its own transaction.

For the id comparison I add assertNotEquals from JUnit's Assert. It compares as objects, so it works whatever type Tran.id has. A call such as id.equals(...) would rely on that type. The import is the only new one the work needs.

Some behaviour here is assumed rather than known. Reopening the tile after a success screen probably starts a fresh order form, as openTile did the first time. The time and date lists probably still offer row 0 and row 2 on the second pass. The second run skips the "17:00" default check on purpose. The form may remember the earlier time, and that default is already pinned by the first test.

Last, the file's header comment describes only the single EUR reservation. I extend it with one sentence about the repeated reservation, so that it stays true of the whole class.

@@ -3,11 +3,13 @@
  * selection screen, and MineSteps.returnResult hands each choice back to the order form. The test
  * then confirms and checks the recorded OofBespeak transaction. DeviceAbsSpinner makes selection
  * callbacks fire as on a device. The static ForeignCurrencyOrderActivity.preBean holds the chosen
- * currency across screens.
+ * currency across screens. A second case reserves twice from the same 办理 tab and checks that each
+ * reservation records its own transaction.
  */
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,66 +36,33 @@
 public class ForeignCurrencyOrderJobTest {
 
 	@Test
-	public void reserveUsdAtABranch() throws Exception {
+	public void reserveEurAtABranch() throws Exception {
 		MainActivity main = ForeignSteps.transact();
 		ForeignCurrencyOrderActivity order = (ForeignCurrencyOrderActivity) ExchangeSteps.openTile(main, R.id.tv_yywblc);
 		// The reservation name is prefilled from the signed-in user.
 		assertEquals("张三", ExchangeSteps.text(order, R.id.et_yuyueren));
 
 		// currency grid: EUR
-		order.findViewById(R.id.iv_currency_right_arrow).performClick();
-		Activity select = AppRunner.next();
-		// Grid position 11 is taken as EUR; the preBean check below confirms the choice.
-		shadowOf((AdapterView<?>) select.findViewById(R.id.gridview)).performItemClick(11);
-		AppRunner.run(500);
-		MineSteps.returnResult(order, select);
-		assertEquals("EUR", ForeignCurrencyOrderActivity.preBean.currencyEName);
+		pickEur(order);
 		ExchangeSteps.type(order, R.id.et_money, "500");
 
 		// branch list near the user, only branches keeping EUR (西单 keeps none)
-		order.findViewById(R.id.rl_item1).performClick();
-		Activity station = AppRunner.next();
-		AppRunner.run(1500);
-		ListView rows = ((PullToRefreshListView) station.findViewById(R.id.listView)).getRefreshableView();
-		// Skips header and footer rows so only data rows are cast to branch items, and none may be
-		// 西单.
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-			assertTrue(!((QueryOrgInfoBean.QueryOrgInfoItemBean) rows.getItemAtPosition(i)).brName.contains("西单"));
-		}
 		// First data row's branch name, kept to compare with the form and the confirm screen.
-		String branch = ((QueryOrgInfoBean.QueryOrgInfoItemBean) rows.getItemAtPosition(rows.getHeaderViewsCount())).brName;
-		shadowOf((AdapterView<?>) rows).performItemClick(rows.getHeaderViewsCount());
-		MineSteps.returnResult(order, station);
+		String branch = pickFirstBranch(order);
 		assertEquals(branch, ExchangeSteps.text(order, R.id.tv_wangdian_name));
 		// Choosing a branch sets a default time of 17:00 before any time is picked.
 		assertEquals("17:00", ExchangeSteps.text(order, R.id.tv_yy_time));
 
 		// time: the slot the branch offers
-		order.findViewById(R.id.ll_item3).performClick();
-		Activity times = AppRunner.next();
-		shadowOf((AdapterView<?>) times.findViewById(R.id.listView)).performItemClick(0);
-		AppRunner.run(500);
-		MineSteps.returnResult(order, times);
+		pickRow(order, R.id.ll_item3, 0);
 		// Picking row 0 of the time list fills the form with TypeSelectActivity.times[0].
 		assertEquals(TypeSelectActivity.times[0], ExchangeSteps.text(order, R.id.tv_yy_time));
 
 		// date: the third day offered
-		order.findViewById(R.id.ll_item2).performClick();
-		Activity dates = AppRunner.next();
 		// Position 2 is the third date offered.
-		shadowOf((AdapterView<?>) dates.findViewById(R.id.listView)).performItemClick(2);
-		AppRunner.run(500);
-		MineSteps.returnResult(order, dates);
+		pickRow(order, R.id.ll_item2, 2);
 
-		order.findViewById(R.id.button_next).performClick();
-		Activity confirm = AppRunner.next();
-		assertEquals(branch, ExchangeSteps.text(confirm, R.id.tv_confirm_station));
-		((CheckBox) confirm.findViewById(R.id.cb_currency_confirm)).setChecked(true);
-		// With the box ticked, the confirm screen's result goes back to the order form, which
-		// submits the reservation.
-		MineSteps.returnResult(order, confirm);
-		AppRunner.run(2000);
-		Activity done = AppRunner.next();
+		Activity done = confirmAndSubmit(order, branch);
 		assertTrue(done instanceof ForeignCurrencySuccessActivity);
 		BankState.Tran t = AppRunner.bank().state().trans.get(AppRunner.bank().state().trans.size() - 1);
 		assertEquals("OofBespeak", t.type);
@@ -103,4 +72,101 @@
 		// The success screen receives the transaction id as agreenum.
 		assertEquals(t.id, done.getIntent().getStringExtra("agreenum"));
 	}
+
+	@Test
+	public void eachReservationRecordsItsOwnTransaction() throws Exception {
+		MainActivity main = ForeignSteps.transact();
+		int before = AppRunner.bank().state().trans.size();
+
+		Activity firstDone = reserve(main, "500");
+		BankState.Tran first = lastTran();
+		Activity secondDone = reserve(main, "300");
+		BankState.Tran second = lastTran();
+
+		// Each confirmed reservation adds exactly one transaction of its own.
+		assertEquals(before + 2, AppRunner.bank().state().trans.size());
+		assertEquals("OofBespeak", first.type);
+		assertEquals("OofBespeak", second.type);
+		assertEquals("EUR", first.currency);
+		assertEquals("EUR", second.currency);
+		assertEquals("500", first.amount);
+		assertEquals("300", second.amount);
+		assertNotEquals(first.id, second.id);
+		assertEquals(first.id, firstDone.getIntent().getStringExtra("agreenum"));
+		assertEquals(second.id, secondDone.getIntent().getStringExtra("agreenum"));
+	}
+
+	/** Walks the order form once for EUR at the first branch offered and returns the success screen. */
+	private static Activity reserve(MainActivity main, String amount) throws Exception {
+		ForeignCurrencyOrderActivity order = (ForeignCurrencyOrderActivity) ExchangeSteps.openTile(main, R.id.tv_yywblc);
+		pickEur(order);
+		ExchangeSteps.type(order, R.id.et_money, amount);
+		String branch = pickFirstBranch(order);
+		pickRow(order, R.id.ll_item3, 0);
+		pickRow(order, R.id.ll_item2, 2);
+		Activity done = confirmAndSubmit(order, branch);
+		assertTrue(done instanceof ForeignCurrencySuccessActivity);
+		return done;
+	}
+
+	private static BankState.Tran lastTran() {
+		return AppRunner.bank().state().trans.get(AppRunner.bank().state().trans.size() - 1);
+	}
+
+	/** Picks EUR on the currency grid and hands it back to the order form. */
+	private static void pickEur(ForeignCurrencyOrderActivity order) throws Exception {
+		order.findViewById(R.id.iv_currency_right_arrow).performClick();
+		Activity select = AppRunner.next();
+		// Grid position 11 is taken as EUR; the preBean check below confirms the choice.
+		shadowOf((AdapterView<?>) select.findViewById(R.id.gridview)).performItemClick(11);
+		AppRunner.run(500);
+		MineSteps.returnResult(order, select);
+		assertEquals("EUR", ForeignCurrencyOrderActivity.preBean.currencyEName);
+	}
+
+	/**
+	 * Opens the branch list, checks that it offers at least one branch and that none is 西单, picks
+	 * the first and returns its name.
+	 */
+	private static String pickFirstBranch(ForeignCurrencyOrderActivity order) throws Exception {
+		order.findViewById(R.id.rl_item1).performClick();
+		Activity station = AppRunner.next();
+		AppRunner.run(1500);
+		ListView rows = ((PullToRefreshListView) station.findViewById(R.id.listView)).getRefreshableView();
+		int first = rows.getHeaderViewsCount();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(end > first);
+		// Skips header and footer rows so only data rows are cast to branch items, and none may be
+		// 西单.
+		for (int i = first; i < end; i++) {
+			assertTrue(!((QueryOrgInfoBean.QueryOrgInfoItemBean) rows.getItemAtPosition(i)).brName.contains("西单"));
+		}
+		String branch = ((QueryOrgInfoBean.QueryOrgInfoItemBean) rows.getItemAtPosition(first)).brName;
+		shadowOf((AdapterView<?>) rows).performItemClick(first);
+		MineSteps.returnResult(order, station);
+		return branch;
+	}
+
+	/** Opens the selection list behind trigger, picks the row at position and hands it back. */
+	private static void pickRow(ForeignCurrencyOrderActivity order, int trigger, int position) throws Exception {
+		order.findViewById(trigger).performClick();
+		Activity list = AppRunner.next();
+		shadowOf((AdapterView<?>) list.findViewById(R.id.listView)).performItemClick(position);
+		AppRunner.run(500);
+		MineSteps.returnResult(order, list);
+	}
+
+	/** Confirms with the box ticked, checks the branch shown and returns the screen that follows. */
+	private static Activity confirmAndSubmit(ForeignCurrencyOrderActivity order, String branch) throws Exception {
+		order.findViewById(R.id.button_next).performClick();
+		Activity confirm = AppRunner.next();
+		assertEquals(branch, ExchangeSteps.text(confirm, R.id.tv_confirm_station));
+		((CheckBox) confirm.findViewById(R.id.cb_currency_confirm)).setChecked(true);
+		// With the box ticked, the confirm screen's result goes back to the order form, which
+		// submits the reservation.
+		MineSteps.returnResult(order, confirm);
+		AppRunner.run(2000);
+		return AppRunner.next();
+	}
 }
